The startup test only builds the mod as a client. Nothing checks that a dedicated server also registers the gizmo payload, though the server is the side that sends it.

The mixin check can also pass without checking anything. If the config's entry names stop matching the three checked groups (entity_pathfinding, villager, client), the test compares an empty set with an empty set and passes.

Wanted: a dedicated-server start that must also leave the payload registered as clientbound, and a failure naming the group when one of the three checked groups has no entries in the config.

Today the single test clears `PathGizmoPayload.TYPE` from `PayloadRegistrar.CLIENTBOUND` and builds a mod bus by hand. It constructs `SablePathfinder` with `Dist.CLIENT`, posts `RegisterPayloadHandlersEvent` and asserts the payload is present. It then loads a list of target classes, reads `sable_pathfinder.mixins.json`, and collects every quoted entry that begins with `entity_pathfinding.`, `villager.` or `client.`. Each match is prefixed with `lannovo.sable_pathfinder.mixin.`. Finally it asserts that every collected name has applied mixins and that `MixinAgent.FAILURES` is empty.

There are two gaps. The first is the side the test never starts. The comment at the constructor call says `Dist.CLIENT` makes the constructor subscribe the renderer and register the real client handler. So the dist is something the constructor branches on. The payload is clientbound, which means a dedicated server has to know it in order to send it. That branch is exactly where a registration could drift into the client-only path unnoticed, and no test would catch it today.

The second gap is that the mixin comparison is only as strong as the regex. `configured` is built purely from what the regex finds. If nothing matches, `configured` is an empty `TreeSet`, and the filtered stream is also empty. An empty TreeSet equals an empty HashSet, so `assertEquals` passes. A renamed subpackage, a typo in the pattern, or a config restructure would silently switch off the whole check. The same holds per group: if every `client.` entry vanished from what the regex sees, the other two groups would still keep the set non-empty.

For the first gap, I move the four startup statements into a private static helper that takes a `Dist`. These are the clear, the bus build, the construction and the post, and their two comments move with them unchanged. The existing test calls the helper with `Dist.CLIENT`, and its `Dist.CLIENT` comment stays right above that call, where it still reads true. A new test calls the helper with `Dist.DEDICATED_SERVER` and asserts the same `containsKey`.

I keep the server test to the payload only. The mixin half depends on which classes the agent transforms in this JVM, and the client group is not meant for a server anyway. Since the helper clears the key before building, the two tests can run in either order in the same JVM without one proving the other's registration. The clear comment already promises exactly this.

The new test has no `throws IOException`, because it reads no resource. I considered parameterising the one test over both dists instead. That would drag the mixin check and the client-only target `EntitySubLevelRotationHelper` into the server run, which is the wrong shape. A separate small test keeps the server case honest about what it checks.

For the second gap, I pull the three group names into a `CHECKED_GROUPS` constant. The regex is built from them by joining with `|` inside the same non-capturing group. The resulting pattern is character for character the one written today: `"((?:entity_pathfinding|villager|client)\.[\w$]+)"`. So the set of matched entries does not change.

After the config is read, the test loops over the constant. For each group it asserts that some name in `configured` starts with `lannovo.sable_pathfinder.mixin.` plus the group plus a dot. The message names the missing group. Keeping the list in one place means the regex and the emptiness check cannot disagree about which groups are covered. The check sits before the applied-mixin `assertEquals`, so a vacuous config fails with a clear message rather than a passing comparison.

Two examples show the difference. Suppose the config lists `villager.VillagerGolemSpawnSubLevelMixin` but, after a restructure, no entry under `entity_pathfinding.` or `client.`. Today `configured` holds one name, and the test passes as long as that one mixin is applied. With the change, the loop fails on `entity_pathfinding` with "no entity_pathfinding mixin in the config". Now suppose the config lists nothing in any checked group. Today both sides of the comparison are empty and the test passes. With the change, it fails on the first group. A config with at least one entry per group behaves exactly as now.

The prefix includes the trailing dot, so a hypothetical `clientside.` subpackage could not satisfy `client`. The regex would not match that either, because it requires `client\.`. One thing still to be checked is that the current config really has at least one entry in each of the three groups. The file header describes all three groups as ones whose mixins are listed, and the client-only target class in the load list suggests the client group is populated, so this is probably the case.

The header comment now says the mod starts both as a client and as a dedicated server, and that each group must contribute entries. No checks are loosened: every existing assertion remains with the same operands and order.

@@ -2,7 +2,9 @@
  * Starts the mod the way NeoForge would on a client and checks two things. Posting the payload
  * registration event must leave the gizmo payload registered as clientbound. Every mixin listed in
  * the entity_pathfinding, villager and client groups of sable_pathfinder.mixins.json must also
- * have been applied to its target.
+ * have been applied to its target, and each of those groups must list at least one mixin.
+ * Starting the mod as a dedicated server must register the gizmo payload as well, since the
+ * server is the side that sends it.
  */
 package lannovo.sable_pathfinder;
 
@@ -52,17 +54,14 @@
 import org.spongepowered.asm.mixin.Mixins;
 
 class SablePathfinderTest {
+    // The subpackages of the mixin config whose entries are checked below.
+    private static final List<String> CHECKED_GROUPS = List.of("entity_pathfinding", "villager", "client");
+
     @Test
     void startsWithItsPayloadRegisteredAndEveryMixinApplied() throws IOException {
-        // Cleared first, so the later assertion proves this constructor's registration and not one
-        // left by an earlier test in the same JVM.
-        PayloadRegistrar.CLIENTBOUND.remove(PathGizmoPayload.TYPE);
-        IEventBus modBus = BusBuilder.builder().build();
         // Dist.CLIENT makes the constructor also subscribe the renderer and register the real
         // client handler.
-        new SablePathfinder(modBus, Dist.CLIENT);
-        // The bus is built by hand, so the registration event has to be posted here.
-        modBus.post(new RegisterPayloadHandlersEvent());
+        startModAndRegisterPayloads(Dist.CLIENT);
         assertTrue(PayloadRegistrar.CLIENTBOUND.containsKey(PathGizmoPayload.TYPE));
 
         // Loading each target class applies its mixins.
@@ -77,11 +76,17 @@
             // Example: the entry villager.VillagerGolemSpawnSubLevelMixin becomes
             // lannovo.sable_pathfinder.mixin.villager.VillagerGolemSpawnSubLevelMixin. A mixin in
             // any other subpackage is not matched, so it is not checked.
-            Matcher entry = Pattern.compile("\"((?:entity_pathfinding|villager|client)\\.[\\w$]+)\"")
+            Matcher entry = Pattern.compile("\"((?:" + String.join("|", CHECKED_GROUPS) + ")\\.[\\w$]+)\"")
                     .matcher(new String(config.readAllBytes(), StandardCharsets.UTF_8));
             while (entry.find()) {
                 configured.add("lannovo.sable_pathfinder.mixin." + entry.group(1));
             }
+        }
+        // A group the pattern no longer finds would leave nothing of it to check, so each group
+        // must contribute at least one mixin.
+        for (String group : CHECKED_GROUPS) {
+            String prefix = "lannovo.sable_pathfinder.mixin." + group + ".";
+            assertTrue(configured.stream().anyMatch(name -> name.startsWith(prefix)), "no " + group + " mixin in the config");
         }
         // Mixin records an applied mixin on the mixin's own class info.
         assertEquals(configured, configured.stream().filter(name -> !Mixins.getMixinsForClass(name).isEmpty()).collect(Collectors.toSet()));
@@ -89,4 +94,22 @@
         // test.
         assertEquals(List.of(), MixinAgent.FAILURES);
     }
+
+    @Test
+    void startsOnDedicatedServerWithItsPayloadRegistered() {
+        // The payload is clientbound, so a dedicated server must register it too in order to send
+        // it, even though it subscribes no renderer and no client handler.
+        startModAndRegisterPayloads(Dist.DEDICATED_SERVER);
+        assertTrue(PayloadRegistrar.CLIENTBOUND.containsKey(PathGizmoPayload.TYPE));
+    }
+
+    private static void startModAndRegisterPayloads(Dist dist) {
+        // Cleared first, so the later assertion proves this constructor's registration and not one
+        // left by an earlier test in the same JVM.
+        PayloadRegistrar.CLIENTBOUND.remove(PathGizmoPayload.TYPE);
+        IEventBus modBus = BusBuilder.builder().build();
+        new SablePathfinder(modBus, dist);
+        // The bus is built by hand, so the registration event has to be posted here.
+        modBus.post(new RegisterPayloadHandlersEvent());
+    }
 }
